The push direction of a placed BlockManaIceSlate is fixed by the way the placer was facing. Correcting one wrong slab in a line means breaking it and placing it again from another angle.

Let players turn a placed slab. Right-clicking with an empty hand should turn the push a quarter clockwise seen from above, and doing so while sneaking should reverse it. Tools that rotate blocks through Forge should work on its top and bottom. Clicking with an item in hand must do what it does now, and players who may not edit blocks must not turn slabs by hand. Placement and existing slabs stay as they are.

The slab's whole behaviour hangs on one number. Its metadata, 0 to 3, says which horizontal way it pushes, and the top texture is picked from the same number. The only thing that sets that number is func_149689_a, which runs once, when the slab is placed, and derives it from the placer's field_70177_z. After that the direction is frozen for as long as the block stands.

That is awkward for a block meant to be laid in lines and corners. A player at yaw 90 gets floor(1.0 + 0.5), which is 1, so the slab pushes towards +x. If the corner needed +z, the only remedy is to break the slab, walk round, face another way and place it again. The metadata already holds everything a turn needs, so what is missing is simply a way to change it in place.

The values happen to be in a convenient order. 0 pushes towards -z, 1 towards +x, 2 towards +z and 3 towards -x, which is clockwise seen from above. A quarter turn to the right is therefore plus one, a reversal plus two, and a quarter turn to the left plus three, each masked with 0x3. I want that order written down beside named step constants, because the arithmetic is only correct while the order holds, and a bare plus one would hide the dependency.

For the player's side, the natural hook is the block activation method, func_149727_a. An empty hand turns right and an empty sneaking hand turns the slab around. Reversal earns its own gesture because a line laid from the wrong end is an easy mistake, and two clicks per slab along a long line is tedious. With three gestures I could offer a left turn too, but three right clicks already give that, and more modifiers would be harder to remember.

I restrict the gesture to an empty hand so that a held item keeps its own use. Someone placing a block against the slab should not spin it by accident, and answering false when something is held lets the normal item handling go on. The same early exit covers players who are not allowed to edit at that spot, which I ask through func_82247_a with a null stack. Otherwise somebody in adventure mode could redirect a line that they cannot break.

The metadata write belongs on the server. On the client the method answers true without touching the world, so the click counts as handled there, and the new value arrives through the update that the 0x02 flag sends. If both sides wrote, the client would guess from its own copy of the metadata and could briefly show a direction the server does not have.

Rotation tools are the second route in. Forge gives Block a rotateBlock method that takes an axis, and its stock version probably only knows vanilla blocks, so the slab has to answer for itself. Around UP it turns right, and around DOWN it turns left, which is the same kind of turn seen from the other end. Any other axis would stand the slab on its edge, which four flat directions cannot express, so the answer there is false and nothing is written. getValidRotations then reports exactly UP and DOWN, so a tool that asks first gets an answer consistent with what the turn accepts.

I considered a dedicated item or a configuration setting for this, but both reach beyond the block and neither fixes a single wrong slab as directly. I also considered encoding more state in the metadata, such as a locked flag. That would disturb the 0 to 3 meaning that the push, the texture and already placed slabs share, so I leave the stored values exactly as they are.

With placement and turning both writing a direction, I want a single method doing the write. The four separate conditions in func_149689_a each pass their own rotation number to func_72921_c with flag 0x02, and rotation is already masked to 0 to 3, so one call with rotation itself is equivalent. Yaw 90 still stores 1, and yaw -90 still gives floor(-0.5), which is -1 and masks to 3. Passing back the boolean from func_72921_c also lets rotateBlock report whether the metadata really changed.

Taking the slab placed at yaw 90 as the example: today an empty-handed click leaves it at 1, pushing towards +x. With the turn in place the click stores 2 and it pushes towards +z, while a sneaking click from 1 stores 3, towards -x. The wrap matters at the end of the range: from 3 a right turn computes 4, masks to 0 and pushes towards -z. From 0 a turn around DOWN computes 3 and needs no wrap. A stray value such as 7, which placement never produces, becomes 0 after one right turn, so turning also brings an odd slab back into range.

Compatibility looks simple. Decoration creates the block through its existing constructor and registers it under the same name, and neither is touched. The visible differences for players are that an empty-handed click and tools that call rotateBlock now act on the slab. The comment at the top of the file also needs to mention turning, since it describes where the direction comes from and who relies on the numbering.

A test should pin the full cycle: four right turns from each of the four values come back to the start, and two reversals do as well. It should check that UP and DOWN undo each other, that a horizontal axis returns false and leaves the metadata alone, and that a held item or a player without edit rights gets false with no write. On a client world the click should return true and store nothing. Placement at yaw 0, 90, 180 and -90 should still store 0, 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Makes a thin, see-through floor slab that pushes entities inside it along one horizontal
  * direction, chosen by metadata 0–3. func_149689_a sets the metadata from the placing entity's
- * facing. func_149670_a turns that metadata into a velocity nudge, and func_149691_a picks a
- * matching top texture, so all three depend on the same 0–3 meaning. It has no collision box and
- * is only 0.1 high.
+ * facing, and func_149727_a (empty hand) and rotateBlock (tools) turn a placed slab.
+ * func_149670_a turns that metadata into a velocity nudge, and func_149691_a picks a matching top
+ * texture, so all of them depend on the same 0–3 meaning. It has no collision box and is only 0.1
+ * high.
  */
 package project.studio.manametalmod.blocks2;
 
@@ -17,12 +18,14 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IProjectile;
 import net.minecraft.entity.item.EntityFireworkRocket;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.ManaMetalMod;
 
@@ -30,6 +33,12 @@
  public 	IIcon[] TOP;
  public String NAME;
  public String topname;
+	// Steps to add to the metadata for a turn. The values run clockwise seen from above: 0 pushes
+	// towards -z, 1 towards +x, 2 towards +z and 3 towards -x.
+	private static final int TURN_RIGHT = 1;
+	private static final int TURN_AROUND = 2;
+	private static final int TURN_LEFT = 3;
+
 	public BlockManaIceSlate(Material material,String name,String top) {
 		super(material);
 		NAME = name;
@@ -76,6 +85,51 @@
 	}
 
 	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		// A held item keeps its own use, and players who may not edit here cannot turn the slab.
+		if(player.func_70694_bm() != null || !player.func_82247_a(x, y, z, side, null)){
+			return false;
+		}
+		// Only the server writes the metadata; the client just reports the click as handled.
+		if(!world.field_72995_K){
+			this.turn(world, x, y, z, player.func_70093_af() ? TURN_AROUND : TURN_RIGHT);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		switch (axis) {
+		case UP:
+			return this.turn(world, x, y, z, TURN_RIGHT);
+		case DOWN:
+			return this.turn(world, x, y, z, TURN_LEFT);
+		default:
+			// The slab always lies flat, so it cannot turn around a horizontal axis.
+			return false;
+		}
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
+	private boolean turn(World world, int x, int y, int z, int steps)
+	{
+		// & 0x3 wraps 3 back round to 0.
+		return this.setDirection(world, x, y, z, (world.func_72805_g(x, y, z) + steps) & 0x3);
+	}
+
+	private boolean setDirection(World world, int x, int y, int z, int direction)
+	{
+		return world.func_72921_c(x, y, z, direction, 0x02);
+	}
+
+	@Override
 	public boolean func_149662_c() {
 		return false;
 	}
@@ -148,23 +202,8 @@
 	 // floor(1.0 + 0.5) = 1, while -90 gives floor(-0.5) = -1, and & 0x3 turns -1 into 3, so
 	 // negative angles also land in 0–3.
 	 int rotation = MathHelper.func_76128_c(((double)(entityPlayer.field_70177_z * 4F) / 360) +0.5D) & 0x3;
-	 if (rotation == 0)
-	 {
-		 worldObj.func_72921_c(x, y, z, 0, 0x02);
+	 this.setDirection(worldObj, x, y, z, rotation);
+	 
 	 }
-	 if (rotation == 1)
-	 {
-		 worldObj.func_72921_c(x, y, z, 1, 0x02);
-	 }
-	 if (rotation == 2)
-	 {
-		 worldObj.func_72921_c(x, y, z, 2, 0x02);
-	 }
-	 if (rotation == 3)
-	 {
-		 worldObj.func_72921_c(x, y, z, 3, 0x02);
-	 }
-	 
-	 }
 
 }
